The header bar never shows a power change in progress. Its progress spinner is hidden at startup and never used, and the power buttons stay tappable while a change is pending. Callers need a way to show the spinner and block repeated power taps until the change completes.

Right now the constructor finds poweringProgress, sets it to GONE, and nothing ever makes it visible again. There is also a powerBusy field that starts false and that nothing reads. The only power-related entry point is setPowerState. It makes exactly one of powerOnButton and powerOffButton visible, and each of those buttons asks the listener for the opposite state. So while the device is still switching, the user can tap the visible button again and send another request. Nothing on screen shows that a request is outstanding.

I want to add a public setPowerBusy(boolean). When it is true, it shows poweringProgress and hides both power buttons, so there is nothing left to tap. When it is false, it hides the spinner and shows the correct button again. Hiding the buttons is better than checking powerBusy inside the click listeners. Those listeners are separate classes and only know their owner view, and a hidden button also makes the busy state obvious to the user. To restore the right button, the view has to remember the last requested state. So setPowerState stores its argument in a new powerOn field. While powerBusy is set, it only records the value and leaves both buttons hidden. setPowerBusy(false) then calls setPowerState(powerOn) to bring back the remembered button.

Here is the order I expect. The activity calls setPowerBusy(true) and then setPowerState(true) once the device answers. Today that second call would show powerOnButton straight away. With the new field it only sets powerOn to true, and powerOnButton appears when setPowerBusy(false) arrives. Calling setPowerState(false) with busy unset behaves exactly as it does now: powerOffButton is visible and powerOnButton is gone. The existing call from the activity base passes a boolean and still compiles unchanged.

One edge case is setPowerBusy(false) arriving before any setPowerState call. powerOn defaults to false, so the power-off button shows, which matches a device assumed to be off. setPowerBusy touches the button fields, so like hideClock it must not run in edit mode. A test should check that the spinner is visible and both buttons are gone while busy. It should also check that the state set during busy is the one shown afterwards. I also need to update the javadoc of setPowerState so it describes the deferred behaviour.

@@ -26,6 +26,7 @@
 	ProgressBar poweringProgress;
 	
 	boolean powerBusy =false;
+	boolean powerOn =false;
 	/**
 	 * Set through setHeadListener; the menu and clock listeners call it without a null check.
 	 */
@@ -69,10 +70,14 @@
 	
 	/**
 	 * When on is true the power-on button shows and its listener reports false; when on is false
-	 * the power-off button shows and reports true.
+	 * the power-off button shows and reports true. While the header is busy the state is only
+	 * remembered and both buttons stay hidden until setPowerBusy(false).
 	 */
 	public final void setPowerState(boolean on)
 	{
+		powerOn=on;
+		if(powerBusy)
+			return;
 		if(on)
 		{
 			powerOnButton.setVisibility(View.VISIBLE);
@@ -84,4 +89,24 @@
 			powerOffButton.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * While busy the progress bar shows in place of both power buttons, so no further power
+	 * request can be tapped; clearing it restores the button for the last requested state.
+	 */
+	public final void setPowerBusy(boolean busy)
+	{
+		powerBusy=busy;
+		if(busy)
+		{
+			poweringProgress.setVisibility(View.VISIBLE);
+			powerOnButton.setVisibility(View.GONE);
+			powerOffButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			poweringProgress.setVisibility(View.GONE);
+			setPowerState(powerOn);
+		}
+	}
 }
